Training screens can only obtain the three view models that BaseTrainingActivity wires by hand. Any other class, even one with an empty constructor or one that takes only a SavedStateHandle, fails with "no factory for ...", although the same class works in an ordinary activity. Training screens should be able to use such view models through their default factory, with saved state working as usual and without Firestore being touched for them. The three existing models must be built as they are today, and a direct create call with empty extras for an unsupported class must still throw IllegalArgumentException.

BaseTrainingActivity overrides defaultViewModelProviderFactory and returns a TrainingViewModelFactory, so every default view-model lookup on a training screen goes through that factory's create. The when inside create compares modelClass with three Class objects, and everything else reaches the else branch, which throws IllegalArgumentException("no factory for $modelClass"). The override therefore adds three models, but it also takes away everything the activity's inherited factory would normally build.

That loss is the real problem. A small view model that holds only screen state needs no repository, and one that must survive process death needs only a SavedStateHandle. In an ordinary AppCompatActivity both come from the default factory without any wiring. On a training screen the author has to pass a separate factory at each call, or add a branch here for a class that has nothing to do with Firestore.

The extras parameter already carries what is needed, and the present create ignores it. With current androidx versions, an activity's default creation extras hold the application, the intent arguments, the saved-state registry owner and the view-model store owner. SavedStateViewModelFactory has a constructor without arguments and reads these values from the extras of each create call. I can therefore hand the remaining classes to it and let it choose between an empty constructor, an Application constructor and a SavedStateHandle constructor.

The obvious alternative is to pass the superclass's defaultViewModelProviderFactory into TrainingViewModelFactory as a fallback. I decide against it for two reasons. The getter's comment promises that the factory never holds the activity, and the inherited factory is created with the activity as its saved-state owner, so keeping it would weaken that promise. It would also add a constructor parameter, while TrainingTest builds the factory with nothing but a context. Reading the owners from the extras leaves both the constructor and the promise alone.

I split create into a decision and two sources. trainingViewModel holds the existing when and returns null in its else branch, and otherViewModel deals with the classes that are left. create returns the first result cast to T, or delegates when it is null. The unchecked cast stays sound, because each branch constructs exactly the class it was matched against. The delegated path needs no cast, since SavedStateViewModelFactory.create already returns T.

The order of the Firestore lookup matters as well. Today create calls FirebaseFirestore.getInstance() and db.collection("trainings") before it looks at modelClass, so even an unknown class touches Firestore first. Once plain view models are supported, that would make a state-only model depend on Firebase being set up. I make both locals lazy inside trainingViewModel, so they are resolved when a matching branch reads them. The constructor calls in the branches can then keep their current text, which is why I prefer lazy locals to passing db through every builder.

Two inputs show the difference. Suppose a training screen asks for a TimerViewModel with an empty constructor, through the activity's default extras. Under the present lines Firestore is fetched, none of the three comparisons matches, and create throws IllegalArgumentException with "no factory for class" followed by the qualified name. Under the new lines trainingViewModel returns null without reading db, otherViewModel finds both owners in the extras, and SavedStateViewModelFactory instantiates the class. If TimerViewModel takes a SavedStateHandle instead, the same path supplies the handle.

The second input is EditTrainingViewModel::class.java with CreationExtras.Empty, which is how TrainingTest creates that model. The comparison with EditTrainingViewModel::class.java matches in both versions, and the extras are never read on that path. The only difference is that the Firestore instance is resolved inside the branch instead of ahead of it. The same holds for NewTrainingViewModel, which the test also creates with empty extras.

An unknown class with CreationExtras.Empty needs separate care. SavedStateViewModelFactory without an owner fails with an error of its own about missing keys, which says little about the actual mistake. otherViewModel therefore checks SAVED_STATE_REGISTRY_OWNER_KEY and VIEW_MODEL_STORE_OWNER_KEY first and throws the existing IllegalArgumentException, with the same message, if either is absent. A direct create call outside a screen keeps the exception type and text it gets now.

One failure does change for screens. A view model that needs repositories but has no branch here, or a subclass of one of the three listed models, no longer gets the "no factory for" message when the owners are present. It goes to SavedStateViewModelFactory, which probably fails with a RuntimeException saying that it cannot create an instance of the class. I accept that, because it is the same error any other activity gives for a constructor it cannot satisfy, and the message still names the class. Catching and translating it would risk hiding exceptions thrown by a view model's own constructor.

Several comments become false along the way. The file header says that each create call takes the Firestore instance and that an unknown class always throws, and the comment on Class equality says that a subclass falls to the else branch and throws. I correct these, and the class documentation now says which extra models a screen may ask for. The getter's comment keeps its promise and explains how the saved-state owner reaches the factory without being stored.

Tests should pin four things. A class with an empty constructor and a class that takes a SavedStateHandle should both come back from a training screen's default factory, and a value put into the handle should survive a recreation from saved state. An unknown class with CreationExtras.Empty should still throw IllegalArgumentException with the class in its message. The existing creation cases should pass as they stand. It still has to be checked that the project's androidx activity version supplies both owners in its default extras; if it does not, screens simply keep today's exception.

@@ -1,9 +1,11 @@
 /*
  * Sets up Fresco once per process for the training screens and gives them a view-model factory
  * that builds each of three view models from newly made repositories over Firestore collections.
- * Each create call takes the Firestore instance, picks the model by its exact class and wires its
- * repositories. The MainRepository is built anew for each model, with its own IO scope and the
- * user id read at that moment. A class the factory does not know makes create throw.
+ * A create call for one of the three takes the Firestore instance, picks the model by its exact
+ * class and wires its repositories. The MainRepository is built anew for each model, with its own
+ * IO scope and the user id read at that moment. Any other class goes to the saved-state factory of
+ * androidx, which makes plain, application and saved-state view models from the extras of the
+ * screen. Without the owners in those extras, a class the factory does not wire makes create throw.
  */
 package app.training
 
@@ -11,6 +13,9 @@
 import android.os.Bundle
 import com.facebook.drawee.backends.pipeline.Fresco
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -34,6 +39,10 @@
  * Base of the training screens (the solo player, scheduling, editing): its default view-model factory builds
  * their view models from the app's repositories, on the collections the DI component gives them
  * (SingletonComponentImpl cases 9, 18, 20 and 28, and the new-training repository), for the signed-in user.
+ *
+ * A screen may also ask for a view model that needs none of these repositories: one with an empty
+ * constructor, or one that takes the Application, a SavedStateHandle or both. The factory makes it
+ * the way an ordinary activity would, so its saved state is kept and restored as usual.
  */
 abstract class BaseTrainingActivity : AppCompatActivity() {
     /**
@@ -51,20 +60,34 @@
 
     /**
      * The getter builds a new factory on each read; it keeps only the application context, so the
-     * factory never holds the activity.
+     * factory never holds the activity. The activity reaches it as saved-state owner only through
+     * the extras of a create call, which the factory does not keep.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = TrainingViewModelFactory(applicationContext)
 
+    /**
+     * Wires the three training view models by hand and leaves every other class to
+     * SavedStateViewModelFactory. That factory needs the owners of the saved state and of the
+     * view-model store, which an activity puts into its default creation extras.
+     */
     class TrainingViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
-        // The when picks a constructor that matches modelClass, so the cast of its result to T at
-        // the end holds for each of the three branches.
+        // trainingViewModel returns either null or an instance of exactly modelClass, so the cast
+        // of its result to T holds.
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-            val db = FirebaseFirestore.getInstance()
-            val trainings = db.collection("trainings")
+            val viewModel = trainingViewModel(modelClass) ?: return otherViewModel(modelClass, extras)
+            return viewModel as T
+        }
+
+        // Null means that modelClass is not one of the three models wired here.
+        private fun trainingViewModel(modelClass: Class<*>): ViewModel? {
+            // Only the branches read these, so a class that is not wired here never touches
+            // Firestore.
+            val db by lazy { FirebaseFirestore.getInstance() }
+            val trainings by lazy { db.collection("trainings") }
             // Class objects are compared by equality, so a subclass of a listed view model falls
-            // to the else branch and throws.
+            // to the else branch and is treated like any other class.
             return when (modelClass) {
                 PriviDexViewModel::class.java -> PriviDexViewModel(
                     mainRepository(),
@@ -85,8 +108,18 @@
                     mainRepository(),
                     NewTrainingRepository(db.collection("programs"), trainings)
                 )
-                else -> throw IllegalArgumentException("no factory for $modelClass")
-            } as T
+                else -> null
+            }
+        }
+
+        // SavedStateViewModelFactory takes both owners from the extras and cannot work without
+        // them. A bare call, such as one with CreationExtras.Empty, gets an error that names the
+        // class instead of one about missing keys.
+        private fun <T : ViewModel> otherViewModel(modelClass: Class<T>, extras: CreationExtras): T {
+            val hasOwners = extras[SAVED_STATE_REGISTRY_OWNER_KEY] != null &&
+                extras[VIEW_MODEL_STORE_OWNER_KEY] != null
+            if (!hasOwners) throw IllegalArgumentException("no factory for $modelClass")
+            return SavedStateViewModelFactory().create(modelClass, extras)
         }
 
         // Every call makes a fresh scope on the IO dispatcher; the SupervisorJob keeps one failing
